The recordings list tests cover tapping rows, pausing, resuming, deleting, sharing and uploading. They never drag the seek bar while a recording plays, never let a recording play to its end, and never leave the list while something is playing. A broken seek, a play button that stays hidden after the last second, or a player and seek-bar updater that outlive the screen would all go unnoticed. The expandable panels' pause button is pressed but its result is never checked. These player paths need pinning down the way a user meets them.

The test class drives the recordings list the way a user would: it writes files into the recording directory, opens the list, and taps rows and player buttons. It then checks the static player fields and the views. The player checks stop at pressing pause and play. In the first test the last lines press the pause button, check that the player has stopped and that the play button is visible, then press play and check that it plays again. Nothing in those lines moves the seek bar to a new position with a live player. Nothing lets the clock run past the end of a recording, and nothing takes the list screen through its lifecycle while audio is playing.

These are the three things a user does with a player besides play and pause. They drag the thumb to another spot. They let the recording finish and press play again. They leave the screen while something is still playing. Each one goes through code the tests never reach: the seek bar listener with a real player, the media player's completion callback, and whatever the activity does on pause, stop and destroy. Since AudioFileListActivity.player is a static field, a player that is not released when the screen goes away would keep running across screens. That kind of leak is worth a test of its own.

For seeking, I want a helper that drags like a finger rather than one that only calls onStopTrackingTouch. It calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and then idles the main looper. Firing the whole sequence means the test does not depend on which callback the list uses to seek. A list that seeks in onProgressChanged passes just as well as one that seeks when the touch ends. Idling without advancing the clock runs only work that is already due, such as a seek-complete callback. The position the player reports afterwards therefore comes from the seek and not from elapsed playback.

The media info provider in setUp gives every file 5000 ms, so I can reason with concrete numbers. In the new seeking test, a.mp3 is tapped and the bar is dragged to 3000. The shadow player reports its position as the seek offset plus elapsed clock time. No clock time has passed, so the assertion that getCurrentPosition is at least 3000 holds only if the drag reached the player. Before the drag the position is close to 0, so this check can tell a real seek from playback that just kept going. I then advance the clock by 1000 ms and check that the seek bar's progress is still at least 3000. That shows the scheduled updates carry on from the new spot instead of snapping back to where playback was before.

The paused half of the same test is stricter. After pausing, I drag to 1000. A paused shadow player returns its offset exactly, so I can assert equality: getCurrentPosition is 1000 and the bar's progress is 1000. I also check that the player is still not playing and the play button is still visible. Seeking while paused should not start playback on its own. Pressing play afterwards has to start it again.

For playing to the end, I tap a.mp3, keep a reference to the player, and advance the clock six seconds. That is past the five-second length, so the shadow player completes and invokes the completion listener on the main looper. I check that the player is no longer playing using the shadow's isReallyPlaying. I use it rather than isPlaying because the list might reset or release the player on completion, and isPlaying on a released player could throw for reasons unrelated to the behaviour under test. I then require the play button to be visible, because the user needs it to play the recording again. Pressing it must leave AudioFileListActivity.player playing, whether the list restarts the finished player or builds a new one.

Leaving the list needs the activity controller, not just the activity, so I can call pause, stop and destroy. The Dropbox test already builds the list straight from the directory, with filePathUrl pointing at it, and keeps the controller. I add a small helper that returns that controller and use it both there and in the new test. That keeps a single spelling of the intent extra. The Dropbox test's comment still describes it correctly, since it is still built directly with the directory as filePathUrl and involves no launcher or sign-in.

In the leaving test, I tap a.mp3, keep the player, and check that it plays. I record the seek bar's progress, then destroy the screen and require the kept player's shadow state to be END, the state the shadow enters on release. Comparing the kept reference instead of the static field works whether or not the activity also nulls the field, so the test states the requirement without depending on that detail. I then advance the clock by 1500 ms and require the bar's progress to be unchanged. If the seek-bar updater were still posting, it would either move the bar or touch the released player. The equality check catches the first case, and the test fails outright in the second.

I considered adding the lifecycle check at the end of the first test, which already has a playing list. But that list is built from an intent taken from NoteListActivity without keeping a controller. Reworking openList to return controllers would touch every test that uses it. A separate test with the directory helper is smaller and keeps the existing tests unchanged.

The expandable adapter test has a smaller gap. It presses pause on panel A and then moves straight on to deleting the unplayable file, so a pause button that did nothing would go unnoticed. Right after that click I add two checks: AudioExpandableListAdapter.player is not playing, and panel A's play button is visible again. Both mirror what the first test already asks of the activity's own pause button. That test's other checks stay as they are.

There are a few edge cases. setUp installs the five-second media info before every test, and the new tests do not override it, so the durations above hold. Uploads are not involved, so the temporary Dropbox folder plays no part. The completion test uses only one file, so there is no row-switching logic to complicate what "play again" means. The drag helper idles the looper but does not advance it, which keeps the paused-seek equality exact.

The header comment says the tests tap rows, player buttons and dialogs. I extend it to say they also drag the seek bar and advance the main looper's clock to play recordings through, so it still describes what the class does.

No existing assertion is weakened. The only change inside an existing test, apart from the two added pause checks, is that the Dropbox test builds its list through the new helper. It builds the same intent as before and keeps the controller it pauses and resumes later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the recordings list as a user would. Each test writes recordings into
  * the shared recording directory, and most open the list through another screen's menu. They then
- * tap rows, player buttons and dialogs through Screens and check files, views, toasts and the
- * static player fields. setUp gives every media file a five-second length, runs async work inline
+ * tap rows, player buttons and dialogs through Screens, drag the seek bar, advance the main
+ * looper's clock to play recordings through, and check files, views, toasts and the static player
+ * fields. setUp gives every media file a five-second length, runs async work inline
  * and routes uploads into a per-test temporary folder; tearDown removes that routing.
  * AudioFileListActivity.player and AudioExpandableListAdapter.player are static, so tests read
  * them directly to see which player is alive or released.
@@ -140,6 +141,30 @@
         Screens.answer("YES");
     }
 
+    /**
+     * Drags the seek bar as a finger would: the touch starts, the progress changes from the user
+     * and the touch ends, so the test does not depend on which callback the list seeks in. The
+     * looper is idled without advancing the clock, so only work posted by the seek has run.
+     */
+    private static void drag(AudioFileListActivity list, int ms) {
+        SeekBar seekBar = list.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the list straight from the recording directory and keeps the controller, so a test
+     * can take the screen through the rest of its lifecycle.
+     */
+    private ActivityController<AudioFileListActivity> openDirectly() {
+        return Robolectric.buildActivity(AudioFileListActivity.class,
+                new Intent().putExtra("filePathUrl", dir.getPath())).setup();
+    }
+
     @Test
     public void listsTheRecordingsAndPlaysTheTappedOne() throws Exception {
         RecordingActivity recorder = Robolectric.buildActivity(RecordingActivity.class).setup().get();
@@ -176,6 +201,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.play_button).getVisibility());
         list.findViewById(R.id.play_button).performClick();
         assertTrue(AudioFileListActivity.player.isPlaying());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayback() throws Exception {
+        recording("a.mp3", 4000);
+        AudioFileListActivity list = openList(RecordingActivity.class);
+        tap(list, "a.mp3");
+        // No clock time passes during the drag, so a position of at least 3000 can only come from
+        // the seek, not from playback that kept going.
+        drag(list, 3000);
+        assertTrue(AudioFileListActivity.player.isPlaying());
+        assertTrue(AudioFileListActivity.player.getCurrentPosition() >= 3000);
+        // The scheduled updates carry on from the new spot instead of snapping back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekBar = list.findViewById(R.id.seek_bar);
+        assertTrue(seekBar.getProgress() >= 3000);
+
+        // A paused player reports its position exactly, and seeking does not start it again.
+        list.findViewById(R.id.pause_button).performClick();
+        drag(list, 1000);
+        assertEquals(1000, AudioFileListActivity.player.getCurrentPosition());
+        assertEquals(1000, seekBar.getProgress());
+        assertFalse(AudioFileListActivity.player.isPlaying());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.play_button).getVisibility());
+        list.findViewById(R.id.play_button).performClick();
+        assertTrue(AudioFileListActivity.player.isPlaying());
+        assertTrue(AudioFileListActivity.player.getCurrentPosition() >= 1000);
     }
 
     @Test
@@ -200,6 +252,25 @@
     }
 
     @Test
+    public void leavingTheListReleasesThePlayingRecording() throws Exception {
+        recording("a.mp3", 4000);
+        ActivityController<AudioFileListActivity> controller = openDirectly();
+        tap(controller.get(), "a.mp3");
+        MediaPlayer playing = AudioFileListActivity.player;
+        assertTrue(playing.isPlaying());
+        SeekBar seekBar = controller.get().findViewById(R.id.seek_bar);
+        int progress = seekBar.getProgress();
+
+        controller.pause().stop().destroy();
+        // The kept reference is checked, so this holds whether or not the field is also cleared.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        // Seek-bar updates scheduled while playing must have stopped: the bar stays where it was
+        // and nothing reaches the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
     public void switchingAndDeletingRowsReleaseOnlyTheirOwnPlayer() throws Exception {
         recording("a.mp3", 4000);
         recording("b.mp3", 4000);
@@ -226,6 +297,23 @@
         // Deleting the playing row while it is paused still releases the player.
         delete(list, "c.mp3");
         assertNull(AudioFileListActivity.player);
+    }
+
+    @Test
+    public void aRecordingPlayedToTheEndCanBePlayedAgain() throws Exception {
+        recording("a.mp3", 4000);
+        AudioFileListActivity list = openList(RecordingActivity.class);
+        tap(list, "a.mp3");
+        MediaPlayer playing = AudioFileListActivity.player;
+        // Six seconds of clock pass the five-second recording, so the shadow player completes and
+        // calls the completion listener on the main looper. isReallyPlaying is read from the
+        // shadow so a player reset or released on completion does not throw here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shadowOf(playing).isReallyPlaying());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.play_button).getVisibility());
+
+        list.findViewById(R.id.play_button).performClick();
+        assertTrue(AudioFileListActivity.player.isPlaying());
     }
 
     @Test
@@ -281,6 +369,8 @@
         assertEquals("a.mp3", Preferences.loadString(host, AllConstants.AUDIO_FILE_NAME, ""));
 
         panelA.findViewById(R.id.pause_button).performClick();
+        assertFalse(AudioExpandableListAdapter.player.isPlaying());
+        assertEquals(View.VISIBLE, panelA.findViewById(R.id.play_button).getVisibility());
         // The delete button in the unplayable file's panel still asks, then removes the file on
         // YES.
         adapter.getChildView(groups.get("bad.mp3"), 0, true, null, null).findViewById(R.id.btn_delete).performClick();
@@ -328,8 +418,7 @@
         recording("a.mp3", 4000);
         // Built directly with the directory as filePathUrl, so no launcher screen or settings
         // sign-in is involved.
-        ActivityController<AudioFileListActivity> controller = Robolectric.buildActivity(AudioFileListActivity.class,
-                new Intent().putExtra("filePathUrl", dir.getPath())).setup();
+        ActivityController<AudioFileListActivity> controller = openDirectly();
         row(controller.get(), "a.mp3").findViewById(R.id.iv_btn_dropbox).performClick();
         // With no saved login, the Dropbox button opens the login dialog instead of uploading.
         assertEquals("DropBox Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
